When the connection prompt goes wrong, nothing records it. If the requested system type is not registered, the connection list is built without one and nobody is told. If the user presses OK with nothing selected, the result looks the same as a cancel. Both cases should leave a warning in the log with enough context to diagnose them. What the dialog shows and returns must not change.

The dialog looks up its system type from `systemTypeId` inside the argument list of the `SystemHostCombo` constructor. If the registry does not know the ID, the lookup gives null and that null goes straight into the combo. The comment above the call admits this, but nothing reports it at run time. In `okPressed`, whatever `getHost()` returns is stored in `connection` and the dialog closes. A null there is stored as quietly as a real host, while the comment on the getter below explains null only as a cancel. Someone looking into a source action that did nothing therefore has no trace to start from.

Both spots already hold the fact worth reporting, so I want to log there and leave the control flow alone. Refusing to close on an empty selection, or disabling OK, would also remove the ambiguity, but that changes what the user can do and is a separate decision. Throwing on an unknown type would be worse, because today the dialog still tries to open. Callers pass `org.eclipse.rse.systemtype.iseries` or `org.eclipse.rse.systemtype.local` and then read `getSystemConnection()`, and they should get exactly the values they get now.

To test the lookup result I need it in a local variable, which also avoids asking the registry twice. The combo then receives that same variable, null included, with its other arguments unchanged. Both warnings go through one small private method, so each carries the system type ID and the prompt text from `msg.getLevelOneText()`. That text probably names the host or connection that was being looked for, which is the first thing a reader of the log wants. I use the JFace `Policy` log because the class is already a JFace dialog and so needs no plug-in activator. Inside the workbench that log probably ends up in the normal error log. The class name serves as the source of the status, so an entry points back here.

Take `org.eclipse.rse.systemtype.local` on an installation where that type is not registered. Now the combo gets null and no record is made. Afterwards the combo still gets null, and one warning says that the system type of the prompt is not registered, followed by that ID and the prompt text. If the type is registered but the user presses OK while `getHost()` gives null, `connection` is null both before and after, and the new warning says OK was pressed with no connection selected. With a real host selected, neither version logs anything.

Cancelling does not go through `okPressed`, so it stays silent, and that silence is what now separates it from an empty OK. A test should install its own logger through `Policy` and pin four cases: an unregistered ID gives one warning containing the ID when the dialog area is created, an empty OK gives one warning and a null result, an OK with a host gives none and returns that host, and a cancel gives none.

@@ -3,8 +3,11 @@
 import com.ibm.etools.iseries.application.visual.editor.ext.ISeriesNavMessages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
@@ -133,8 +136,12 @@
 	    text.setLayoutData(gd);
 		
 		// Lists connections of the given system type; an unknown ID passes null to the combo.
+		IRSESystemType systemType = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(systemTypeId);
+		if (systemType == null) {
+			logWarning("The system type of the connection prompt is not registered."); //$NON-NLS-1$
+		}
 		connectionCombo = new SystemHostCombo(composite, 
-				SWT.NONE, RSECorePlugin.getTheCoreRegistry().getSystemTypeById(systemTypeId), 
+				SWT.NONE, systemType, 
 				null, true);
 		
 		// Set the Help context ID for the prompt
@@ -150,7 +157,24 @@
     protected void okPressed() {
     	// Read before super.okPressed closes the dialog and disposes the combo.
     	connection = connectionCombo.getHost();
+    	if (connection == null) {
+    		// The caller gets null here just as it does after a cancel, so leave a trace.
+    		logWarning("OK was pressed with no connection selected."); //$NON-NLS-1$
+    	}
     	super.okPressed();
+    }
+
+    /**
+     * Logs a warning about this prompt, followed by the system type ID and the prompt text.
+     * 
+     * @param problem		Sentence that says what went wrong
+     */
+    private void logWarning(String problem) {
+    	String logText = problem
+    			+ " System type ID: " + systemTypeId //$NON-NLS-1$
+    			+ ". Prompt: " + msg.getLevelOneText(); //$NON-NLS-1$
+    	Policy.getLog().log(new Status(IStatus.WARNING, SelectConnectionDialog.class.getName(),
+    			IStatus.OK, logText, null));
     }
     
     /**
